Picking a device in the device grid closes the screen and reports success straight away, before the server has answered the switch request. If the server refuses the switch, the app still treats the tapped device as the current one, the error message is thrown away, and the user gets no feedback. The reply's device list is even appended to the closing grid as duplicates. A device should only become current, and the screen only close with a result, once the server confirms the switch. On failure the error should show and the grid should stay open.

Today the grid's item click handler does everything at once. It calls `app.setCurrentUser(person)`, fires `switchDevice(person.getUsername())`, reads the badge of the tapped cell, puts `new_msg` into a result intent, calls `setResult(RESULT_OK, intent)` and then `finish()`. All of this runs synchronously in `onItemClick`. The switch request is asynchronous, so its `onResponse` can only run after the activity has already returned its result and started finishing. The caller gets RESULT_OK and the app has a new current user no matter what the server says.

The switch callback makes this worse. On `code == 0` it only looks for a `list` and hands it to `addDevices`. That appends every device to `deviceList` again, so the grid gets duplicates, and it sends a fresh getstate query through `ImPushManager` for each one. All of that happens for an activity that is already gone. On any other code the callback does nothing, so a refusal is silent. Compare `loadDeviceList`: on a non-zero code it shows the server's message, or `R.string.server_error` when the message is empty. It also calls `dismissLoading()` first, which suggests that `setContext(this)` probably brings up a loading indicator that the callback has to take down. The switch path never dismisses it, because it assumes the activity is already closing.

The fix is to make the server reply the point where the switch either takes effect or fails. The click handler should only read what it needs from the tapped cell and start the request. `switchDevice` should then decide in its callback. On code 0 it sets the current user, builds the result intent, calls `setResult` and `finish`. On anything else it shows the same error toast as `loadDeviceList` and leaves the grid open, so the user can retry or pick another device.

The badge state has to be read at click time, not in the callback. `arg1` is a grid cell view that the adapter may recycle, or `notifyDataSetChanged` may rebind it, while the request is in flight, for example when a getstate reply arrives. So the handler captures `hasMsg.getVisibility() == View.VISIBLE` as a boolean and passes it along with the `OldPersonInfo` itself. That means `switchDevice` changes from taking the mobile string to taking the person and the flag. It is private, so no other class depends on its signature, and it reads the number from `person.getUsername()` for the `mobile` parameter exactly as before.

I considered keeping the callback's `list` handling and just moving `finish()` after it, but that makes no sense. On success the screen closes immediately, and appending the reply's devices would only duplicate entries in a grid nobody sees and resend state queries for them. On failure the grid already holds the list from the first load. So the success path sets the result and finishes without touching the grid. This is the one visible difference beyond the timing: a successful switch no longer sends the extra getstate queries.

Because the screen now stays open while the request runs, two new situations appear. The first is a second tap before the first reply arrives, which would send two switch requests and could finish with whichever answers last. A `switching` flag set just before `execute` and cleared at the start of `onResponse` makes the click handler ignore taps while a switch is pending. The second is the user pressing back while the request is pending. The callback then runs for a finishing activity, and it must not set the current user or a result behind the user's back. So after clearing the flag and calling `dismissLoading()`, the callback returns early when `isFinishing()` is true.

One assumption I still have to check is that `ResponseCallback` reports transport failures through `onResponse` with a non-zero code rather than not calling back at all. `loadDeviceList` relies on that for its error toast, so it is probably the case. If it were not, `switching` would stay true and block further taps. I would rather confirm that than add a timeout here.

Take the tapped device with number m and a server reply of code 3 with the message "device offline". Today the current user becomes m, the caller receives RESULT_OK with `new_msg` set from the badge, the screen is gone, and the message is discarded. With the change the loading indicator is dismissed, a toast says "device offline", the current user is unchanged, no result is set, and the grid stays open with `switching` false again. Now take a code 0 reply carrying a two-entry `list`. Today the two entries are appended, `deviceList` grows by two, and two getstate messages are sent after the activity has already finished. With the change the current user becomes m, the result carries the badge flag captured at tap time, and the activity finishes with `deviceList` untouched.

A test should pin down a few things. Nothing changes for the caller until the switch callback runs. A non-zero code leaves `app`'s current user and the activity result untouched and shows the message, or the `server_error` text when the message is empty. Code 0 yields RESULT_OK with `new_msg` matching the badge visibility at the moment of the tap. A second tap while a request is pending sends no second request. A reply arriving after back was pressed neither sets a user nor calls `setResult`.

Nothing else in the file needs to move. `addDevices`, the state receiver and `onDestroy` keep their behaviour. The imports stay valid because `JSONArray`, `Intent` and `ImageView` are all still used. The old comment about the switch reply feeding `addDevices` becomes false, so the callback's documentation moves onto the method and describes the new success and failure paths.

@@ -44,6 +44,12 @@
 	private AvatarListAdapter deviceAdapter;
 	
 	private DeviceStateReceiver stateReceiver;
+	
+	/**
+	 * True while a switch request is waiting for its reply, so that further taps on the grid are
+	 * ignored until the server has answered.
+	 */
+	private boolean switching;
 	
 	/**
 	 * Full phone number of the session user. It stays null when there is no session, and then no
@@ -70,7 +76,12 @@
 	}
 	
 	
-	private void switchDevice(String mobile) {
+	/**
+	 * Asks the server to switch to the given device. The device only becomes the current user,
+	 * and the activity only returns RESULT_OK, once the server accepts the switch with code 0.
+	 * Otherwise the error is shown and the grid stays open so another device can be picked.
+	 */
+	private void switchDevice(final OldPersonInfo person, final boolean newMsg) {
 		String user = app.userSession.getFullPhone(this);
 		String udid = DeviceUtils.getUdid(this);
 		HttpRequest httpRequest = RequestFactory.createPostRequest();
@@ -78,22 +89,34 @@
 		PostRequest request = (PostRequest) httpRequest;
 		request.addParam("user", user);
 		request.addParam("udid", udid);
-		request.addParam("mobile", mobile);
+		request.addParam("mobile", person.getUsername());
 		request.addParam("action", "switch");
 		request.setContext(this);
+		switching = true;
 		
 		request.build().execute(new ResponseCallback() {
 
 			@Override
 			public void onResponse(JSONObject obj, int code, String message) {
+				switching = false;
+				DeviceListActivity.this.dismissLoading();
+				// The user may have left with the back button while the request was pending;
+				// then the switch must not take effect behind their back.
+				if (isFinishing()) {
+					return;
+				}
 				if (code == 0) {
-					if (obj.has("list")) {
-						JSONArray arr = obj.optJSONArray("list");
-						// A list in the switch reply is appended to the grid through the same path
-						// as the first load, which also sends the state queries again.
-						addDevices(arr);
-					} 
-				} 
+					// The grid closes right away, so a list in the switch reply is not added to it.
+					app.setCurrentUser(person);
+					Intent intent = new Intent();
+					intent.putExtra("new_msg", newMsg);
+					setResult(RESULT_OK, intent);
+					finish();
+				} else {
+					// Shows the server's message, or the generic server_error text when that
+					// message is empty, and keeps the grid open.
+					showToastText(StringUtils.isEmpty(message) ? getString(R.string.server_error) : message);
+				}
 			}
 		});
 	}
@@ -146,16 +169,15 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Ignore taps while an earlier switch is still waiting for the server.
+				if (switching) {
+					return;
+				}
 				OldPersonInfo person = (OldPersonInfo) gridView.getItemAtPosition(arg2);
-				app.setCurrentUser(person);
-				switchDevice(person.getUsername());
-				// Reads the badge visibility of the tapped cell before finishing and passes it
-				// back as new_msg.
+				// Reads the badge visibility of the tapped cell now, while the cell still shows
+				// this device, and passes it back as new_msg once the switch succeeds.
 				ImageView hasMsg = (ImageView) arg1.findViewById(R.id.badge);
-				Intent intent = new Intent();
-				intent.putExtra("new_msg", hasMsg.getVisibility() == View.VISIBLE ? true : false);
-				setResult(RESULT_OK, intent);
-				finish();
+				switchDevice(person, hasMsg.getVisibility() == View.VISIBLE);
 				
 			}
 		});
